A negotiation info request can ask about one order only. The envelope always carries exactly one orderid row, so a screen that wants the details for several related orders has to send a separate request for each and put the answers together itself.

Let a caller name additional orders for the same request, each in a row of its own, with no order asked for twice. When the answer arrives, the caller should also be able to find out which orders that request covered. A caller that sets only the single order id must send exactly what it sends today.

The post data that prepare builds has a block i0 with one column, orderid at position 0, and a rows array. That array is written as a literal with outOrderId dropped into the middle, so it always holds one row with one value. The shape is a table, yet the code can only ever fill one line of it, and the comment above it says as much: one column matched by a single row.

The only input for that row is the public field outOrderId. If a caller wants a second order, it has to create a second request object or reassign the field and send again. Either way there are two round trips and two callbacks to bring together, although the envelope already has a natural place for another id. That is the gap I want to close, and it belongs to this class because this is where the rows are written.

I keep outOrderId as it is. NegotiateActivity constructs the object with itself as callback and context, assigns outOrderId directly, and later recognises the object in its callback by type. Turning the field into a list, or replacing it with a setter, would break that assignment for no benefit. So the field stays the first row, and the further ids come in beside it through setFurtherOrderIds, which a caller with one order never has to touch.

I considered letting the caller pass a comma-separated string through outOrderId and splitting it. That would give the existing field a second meaning, and an id that happens to contain a comma would suddenly be cut in two. A separate list is clearer and leaves every value that outOrderId accepts today with the same result. The setter replaces the previous list instead of appending to it, so a request object that is used again does not quietly accumulate old orders, and an empty list returns it to the single order. It also copies its argument, so a caller that goes on changing its own list does not alter the request.

The ids are gathered in collectOrderIds: outOrderId first, always, then each further id that is not null and not already in the list. I do the duplicate check there and not in the setter, because outOrderId is a plain field and may be assigned after the further ids are set. Checking early would miss that case. Gathering at prepare time makes the order of the two calls irrelevant.

With outOrderId set to A100 and nothing else, the present lines end the envelope with 'rows':[['A100']]}}}. Under the new lines orderRows returns ['A100'], and the surrounding literals supply the outer brackets, so the result is again 'rows':[['A100']]}}}, character for character. If outOrderId is left at its default, the row is [''] before and after. Even a null outOrderId gives the text null between the quotes in both versions, since string concatenation and StringBuilder.append treat it alike.

Now take outOrderId A100 with the further ids A101, A100 and A102. Today there is no way to express this in one request. With the new lines the repeated A100 is dropped and the envelope ends with 'rows':[['A100'],['A101'],['A102']]}}}. Each row still has one value for the one column, so the rule in the comment, that the meta columns and each row agree in length and order, still holds. The comment does have to stop claiming a single row, and so does the description on outOrderId, which calls it the only value of the row.

Because nulls and repeats are left out, the caller's own list is not a reliable record of what was asked. The callback gets the request object back, so that is the right place to offer the answer. prepare stores the gathered list in requestedOrderIds and writes the rows from that same list, and getRequestedOrderIds hands out a copy. I store it instead of gathering again on demand, because a caller might change outOrderId between sending and receiving, and a fresh gathering would then describe the next request and not the one being answered. Before prepare has run, the list is empty.

An empty string among the further ids is written as a row with an empty value, which matches how an empty outOrderId is sent unchanged. I leave that alone: deciding that an id is meaningless is not the job of this class, and treating the two inputs differently would be surprising. Null is another matter, since in the further list it could only turn into the word null posing as an id.

infoData assembles the same kind of envelope with its own copy of the rows literal. I let it use the same two helpers so that the two texts cannot disagree about which orders are included. Its literal has a space between the closing quote and the bracket, which goes away; that is whitespace outside any quoted value, and the method is private, so no other class can depend on it.

What I cannot settle from this code is the other end. The table format suggests that the service probably accepts several rows, but that still has to be checked, as does what SearchParse makes of an answer covering more than one order. Existing callers are not exposed to that question, because they keep sending one row. A test should pin the single-order text exactly, the three-row result above, further ids set before outOrderId, an empty list restoring the single row, and getRequestedOrderIds keeping its answer when outOrderId changes after prepare.

@@ -1,7 +1,8 @@
 /*
  * Prepares the request for method negoInfo of service M1TE01, passing the UI callback and
  * SearchParse.class to BaseBusi and pointing reqParam at the iPlatMBS/AgentService path. The
- * caller must assign outOrderId before prepare is called. prepare combines the SysConfig project
+ * caller must assign outOrderId before prepare is called, and may name more orders for the same
+ * request with setFurtherOrderIds. prepare combines the SysConfig project
  * name, the SysOsInfo device details, and the user id and token held in ObjectStores into one
  * string map given to setFormData.
  */
@@ -17,7 +18,9 @@
 import com.valsalia.model.sysConfigModel;
 import com.valsalia.model.sysOsInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NegotiateInfoBusi extends BaseBusi {
@@ -34,15 +37,36 @@
 	public String parameter_usertokenid = "";
 	public String projectName = "";
 	/**
-	 * Written as-is between single quotes as the only value of the orderid row, so a single quote
-	 * inside it would break the envelope; an empty id is sent unchanged.
+	 * Written as-is between single quotes as the only value of the first orderid row, so a single
+	 * quote inside it would break the envelope; an empty id is sent unchanged.
 	 */
 	public String outOrderId = "";// 购买订单编号
+	/** Orders asked for in addition to outOrderId, one row each. */
+	private List<String> furtherOrderIds = new ArrayList<String>();
+	/** The ids written by the latest prepare, in row order; empty before the first one. */
+	private List<String> requestedOrderIds = new ArrayList<String>();
 	private Context context;
 
 	public NegotiateInfoBusi(UiCallBack uiCallBack, Context context) {
 		super(uiCallBack, SearchParse.class);
 		this.context = context;
+	}
+
+	/**
+	 * Names more orders for the same request. They follow outOrderId, which must still be assigned,
+	 * and are written in the same way. Each call replaces the ids of the call before; an empty list
+	 * goes back to outOrderId alone.
+	 */
+	public void setFurtherOrderIds(List<String> orderIds) {
+		furtherOrderIds = new ArrayList<String>(orderIds);
+	}
+
+	/**
+	 * Tells the callback which orders the latest prepared request asked for, in row order. Later
+	 * changes to outOrderId or the further ids do not show here until prepare runs again.
+	 */
+	public List<String> getRequestedOrderIds() {
+		return new ArrayList<String>(requestedOrderIds);
 	}
 
 	@Override
@@ -52,14 +76,17 @@
 		sysConfigModel syss = sys.setSysconfig();
 		projectName = syss.getProjectName();
 
+		// Kept for getRequestedOrderIds, so the callback sees the ids that were really written.
+		requestedOrderIds = collectOrderIds();
+
 		// attr carries project, method and service, and block i0 lists one column (orderid, pos 0)
-		// matched by a single row, so the meta columns and each row must stay equal in length and
-		// order.
+		// matched by one row per requested order, so the meta columns and each row must stay equal
+		// in length and order.
 		String parameter_postdata = "{'msgKey':'','attr':{'projectName':'"
 				+ projectName + "','operateNo ':'a7','methodName':'"
 				+ "negoInfo" + "','serviceName':'" + "M1TE01"
 				+ "'},'blocks':{'i0':{'meta':{'columns':[" + "{'descName':' ','name':'orderid','pos':0}"
-				+ "]},'rows':[['" + outOrderId + "']]}}}";
+				+ "]},'rows':[" + orderRows(requestedOrderIds) + "]}}}";
 
 		Map<String, String> mapnormal = new HashMap<String, String>();
 		SysOsInfo sysOsInfos = new SysOsInfo();
@@ -94,6 +121,33 @@
 		super.setFormData(mapnormal);
 	}
 
+	/**
+	 * outOrderId always comes first, then the further ids without nulls and repeats. The check is
+	 * made here because outOrderId may be assigned after the further ids.
+	 */
+	private List<String> collectOrderIds() {
+		List<String> orderIds = new ArrayList<String>();
+		orderIds.add(outOrderId);
+		for (String orderId : furtherOrderIds) {
+			if (orderId != null && !orderIds.contains(orderId)) {
+				orderIds.add(orderId);
+			}
+		}
+		return orderIds;
+	}
+
+	/** Writes one single-value row per id, separated by commas, without the outer brackets. */
+	private String orderRows(List<String> orderIds) {
+		StringBuilder rows = new StringBuilder();
+		for (String orderId : orderIds) {
+			if (rows.length() > 0) {
+				rows.append(",");
+			}
+			rows.append("['").append(orderId).append("']");
+		}
+		return rows.toString();
+	}
+
 	private String infoData() {
 		SysConfig sys = new SysConfig();
 		sysConfigModel syss = sys.setSysconfigs();
@@ -105,7 +159,7 @@
 				+ "','operateNo ':'B18','methodName':'" + methodName
 				+ "','serviceName':'" + serviceName
 				+ "'},'blocks':{'i0':{'meta':{'columns':[" + "{'descName':' ','name':'orderid','pos':0}"
-				+ "]},'rows':[['" + outOrderId + "' ]]}}}";
+				+ "]},'rows':[" + orderRows(collectOrderIds()) + "]}}}";
 
 		return jsonStr;
 	}
